When the dialog closes because the user taps outside it, the registered dismiss callback is never told, so listeners miss that close. Every way the dialog closes should notify the callback exactly once. Calling dismiss() while hidden should still notify it, as today.

Today the DismissCallback is only reached from inside dismiss(). That covers explicit calls from subclasses and the back key, because the key listener installed in show() calls dismiss() on KEYCODE_BACK. But show() also calls setCanceledOnTouchOutside(true). A tap outside the content closes the dialog through the platform's own cancel path, which never passes through dismiss(). So a caller that relies on the callback to restore state after the dialog goes away gets nothing in that case. Take one show followed by a tap outside. Today the dialog closes and the callback runs 0 times. It should run once.

The platform already offers one hook that sees every way a Dialog closes: its OnDismissListener. I register one when the dialog is first created in show(), and have it notify callBack. The listener reads the field when it fires, so a later setCallBack still takes effect. I could instead add a cancel listener only for the outside tap. That leaves two notification paths that have to be kept apart, and it would still miss any other close path. The dismiss listener covers them all at once.

dismiss() then has to stop notifying the callback itself when the dialog is showing, or an explicit call would report twice: once directly and once through the listener. While the dialog is showing, it now only closes it and lets the listener do the reporting. When the dialog is not showing, the listener cannot fire, so it still calls the callback directly. That keeps the documented behaviour that every dismiss() call reaches the callback. The back key keeps going through dismiss(), so it also reports once.

One difference is noticeable. For a showing dialog, the callback now arrives through the dialog's dismiss message, so it probably runs just after dismiss() returns rather than inside it. Whether FullScreenDialog sets its own dismiss listener still has to be checked, because ours would replace it. Tests should pin these counts: outside tap gives 1, explicit dismiss() while showing gives 1, dismiss() while hidden gives 1, and back key gives 1.

@@ -40,10 +40,13 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            // The dialog's dismiss listener notifies the callback once the dialog has closed.
             dialog.dismiss();
+        } else if (callBack != null) {
+            // Not showing, so no dismiss listener will fire: notify directly so that every
+            // dismiss call still reaches the callback.
+            callBack.dismiss();
         }
-        // The callback runs on every dismiss call, including when the dialog was not showing.
-        if (callBack != null) callBack.dismiss();
     }
 
     protected abstract int getLayoutID();
@@ -94,6 +97,11 @@
             dialog = new FullScreenDialog(getContext(), getRootView(), params);
             // Touching outside the content closes the dialog.
             dialog.setCanceledOnTouchOutside(true);
+            // Every way the dialog closes (outside touch, back key, dismiss) ends here, so the
+            // callback is notified exactly once per close.
+            dialog.setOnDismissListener((DialogInterface dialogInterface) -> {
+                if (callBack != null) callBack.dismiss();
+            });
             ZenveRexUtils.hideNavigationBar(dialog.getWindow().getDecorView());
             dialog.setOnKeyListener((dialoginterface, i, keyEvent) -> {
                 if (i == KeyEvent.KEYCODE_BACK){
